The newsletter sign-up tests wait for the result view to become visible before reading the reply, but nothing checks that it starts hidden. If the screen ever opened with the result already showing, both waits would pass at once and the assertions would read whatever text was there, not a reply. The tests also never check that an on-device refusal leaves the result hidden. Malformed addresses are covered by a single example. Pin down that the result only appears after a reply, and cover a few more refused addresses, including an empty field.

Both tests rely on one signal. `emailIsCheckedThenSignedUpOnce` waits with `StandIn.waitFor(server, "sign-up reply", () -> result.getVisibility() == View.VISIBLE)` before comparing `result.getText()` with `newsletter_success`. `signUpWithoutConnectionShowsError` uses the same condition before comparing with `newsletter_error`. Neither test checks the state that this condition assumes, namely that `newsletter_result` is not visible before the click. If the layout or the activity ever made it visible on open, the first wait would return immediately. The assertion would then race the reply, or read placeholder text, and the offline test could pass or fail for reasons unrelated to the failed connection.

The cheapest way to close that gap is to assert the starting state where each test already holds `result`. I will use `result.getVisibility() != View.VISIBLE` and not compare with `View.GONE` or `View.INVISIBLE`. The waits only distinguish visible from not visible, and the test should not depend on which hidden state the activity picks.

In the first test the two local refusals, `"   "` and `"someone@"`, are followed by a check that the request count is still `before`. That shows no request went out. It does not show that the screen left the result alone. A refusal that also flashed a result would break the later wait in the same way. So after the baseline assertion I add a visibility check and extend the comment above it to say no result is shown either.

The offline test gets the same starting assertion, right after it looks up `result` and before `server.stop()`. Its comment will say why: the wait below watches for the result to appear, so it has to begin hidden.

The malformed-address coverage is thin. The only invalid example is `"someone@"`, which has an `@` but nothing after it. A validator that only checks for an `@` and some text after it would pass that case yet accept addresses like `"@example.com"`. The first test also shows that spaces around a good address are tolerated, since `" fan@example.com "` is signed up. That raises a question the test does not answer: does trimming ever let a bad address through? `" someone@ "` answers it. After trimming it is still malformed and must get `dialog_customer_details_invalid_email_message`. The other blank case worth pinning is a truly empty field. `""` should get the no-email message exactly as `"   "` does, not the malformed one.

I put these in a new test instead of growing the existing one. The existing test already has a request-count baseline and two server round trips. Mixing more refusals into it would make a failure harder to read. The new test opens the screen through the same `UserPath.menu` path, records its own baseline from `server.getRequests().size()`, runs each refusal, and at the end asserts that the count has not moved. It needs no waiting, because nothing in it should reach the server.

To keep each case short I add a private static helper. It takes the activity, the address and a message resource id. It sets the text, clicks the button, asserts the field's error equals `activity.getString(messageId)`, and asserts the result is not visible. Both assertions pass the address as the JUnit message. When one entry in the array fails, the report then names the input, which a loop otherwise hides. The helper uses only calls the file already makes: `findViewById`, `setText`, `performClick`, `getError`, `getString` and `getVisibility`. No new imports are needed.

For example, under the present lines, typing `"@example.com"` is never exercised, so a validator that accepted it would go unnoticed. Under the new lines the helper expects `email.getError().toString()` to equal the invalid-email string and the result to stay hidden. A validator that accepted it would send the sign-up request, so the error and visibility checks would probably fail, and the final request-count assertion would too. As a second example, the first test currently checks `" fan@example.com "` for success, but nothing covers its malformed counterpart. With `" someone@ "` in the array, trimming that also skipped validation would be caught.

One edge case is the error left over from an earlier refusal. If the activity did not set a new error on every click, the helper could see the previous message. The cases are ordered so that the empty-field case, with its no-email message, comes first, and every later case expects the invalid-email message. A stale no-email error would therefore fail the first malformed case. Once the invalid-email message is showing, a stale one would look correct, but then the request count and the result's visibility still guard against the address slipping through. Another edge case is `getError()` returning null. That throws as it already would in the existing assertions, which is an acceptable failure for a refusal that never happened.

The comments need small fixes. The `server` field's comment says "both tests read its request log or cut it off". With a third test, "each test" is accurate, because the new one reads the log. The class Javadoc says malformed or empty addresses are refused on the screen. I add that no result is shown for them, since that is now checked. The file header already says the tests wait on the result view before reading what a reply sets, and that stays true.

Nothing already checked is loosened. Every existing assertion stays, the new ones are added beside them, and the stand-in server setup and teardown are unchanged.

@@ -34,14 +34,15 @@
 
 /**
  * The newsletter sign-up as the menu starts it: an empty or malformed address is refused on the
- * screen, a good one is signed up on the stand-in server, and signing up again is refused there.
+ * screen without showing a result, a good one is signed up on the stand-in server, and signing up
+ * again is refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AfterFirstLaunchApplication.class)
 public class NewsletterSignUpTest {
     /**
-     * Set in startServer before every test and stopped in stopServer after it; both tests read its
-     * request log or cut it off.
+     * Set in startServer before every test and stopped in stopServer after it; each test reads its
+     * request log or cuts it off.
      */
     private StandInServer server;
 
@@ -66,6 +67,9 @@
         EditText email = activity.findViewById(R.id.newsletter_email);
         View button = activity.findViewById(R.id.newsletter_sign_up_button);
         TextView result = activity.findViewById(R.id.newsletter_result);
+        // The result starts hidden; otherwise the waits below, which look for it to become
+        // visible, could pass before any reply came back.
+        assertTrue(result.getVisibility() != View.VISIBLE);
 
         // Spaces only count as an empty address, so the expected error is the no-email message,
         // not the malformed one.
@@ -75,8 +79,10 @@
         email.setText("someone@");
         button.performClick();
         assertEquals(activity.getString(R.string.dialog_customer_details_invalid_email_message), email.getError().toString());
-        // Both refusals are made on the device, so the request count is still the baseline.
+        // Both refusals are made on the device, so the request count is still the baseline and no
+        // result is shown.
         assertEquals(before, server.getRequests().size());
+        assertTrue(result.getVisibility() != View.VISIBLE);
 
         // Spaces around a well-formed address do not stop the sign-up.
         email.setText(" fan@example.com ");
@@ -99,6 +105,8 @@
         NewsletterActivity activity = UserPath.started(UserPath.menu(server, "Help and Services", "Join the Newsletter"),
                 NewsletterActivity.class);
         TextView result = activity.findViewById(R.id.newsletter_result);
+        // The wait below looks for the result to become visible, so it must start hidden.
+        assertTrue(result.getVisibility() != View.VISIBLE);
         // With the server stopped before the click, the request cannot connect, and the screen
         // must still show a result: the error text.
         server.stop();
@@ -107,4 +115,35 @@
         StandIn.waitFor(server, "sign-up reply", () -> result.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.newsletter_error), result.getText().toString());
     }
+
+    @Test
+    public void malformedAddressesAreRefusedOnTheDevice() throws InterruptedException {
+        NewsletterActivity activity = UserPath.started(UserPath.menu(server, "Help and Services", "Join the Newsletter"),
+                NewsletterActivity.class);
+        int before = server.getRequests().size();
+        // An empty field is as blank as one of spaces, so it gets the no-email message too.
+        assertRefused(activity, "", R.string.dialog_customer_login_no_email_provided_message);
+        // No @, nothing before the @, and a bad address wrapped in spaces: trimming must not let
+        // any of them through, and each gets the malformed message.
+        String[] malformed = {"fan.example.com", "@example.com", " someone@ "};
+        for (String address : malformed) {
+            assertRefused(activity, address, R.string.dialog_customer_details_invalid_email_message);
+        }
+        // Every refusal is made on the device, so nothing reached the server.
+        assertEquals(before, server.getRequests().size());
+    }
+
+    /**
+     * Types the address, clicks the sign-up button and checks that the email field shows the given
+     * error while the result stays hidden. The address is the failure message, so a failing case
+     * names its input.
+     */
+    private static void assertRefused(NewsletterActivity activity, String address, int messageId) {
+        EditText email = activity.findViewById(R.id.newsletter_email);
+        TextView result = activity.findViewById(R.id.newsletter_result);
+        email.setText(address);
+        activity.findViewById(R.id.newsletter_sign_up_button).performClick();
+        assertEquals(address, activity.getString(messageId), email.getError().toString());
+        assertTrue(address, result.getVisibility() != View.VISIBLE);
+    }
 }
